Getting a result onto the clipboard from the bottom bar always takes two steps. The user calculates, then presses Copy, and only then does focus return to the weight field. People who paste every result elsewhere would rather calculate and copy in one go. The panel that builds this bar should have an option, off by default, that makes Calculate also copy the result and send focus back to the weight field with its text selected. With the option off, the buttons must behave exactly as they do now, whether clicked or used with Enter.

The bottom bar has two buttons, and each has its work written out twice. Calculate has a key listener that reacts to Enter by calling `veriGirisPanel.hesabaGonder()` and then moving focus to `buttonKopyala`. It also has an action listener that only calls `hesabaGonder()`. Copy has a key listener that builds a `ClipbordaKopyla`, calls `Kopyla(hesaplamalar.getSonuc(), rb)`, focuses `getTextFieldAgirlik()` and selects its text. Its action listener does the same, except that it calls `requestFocus()` twice in a row. The header comment describes the resulting keyboard cycle: Enter on calculate, Enter on copy, and the user is back in the weight field.

That cycle always costs two key presses per value, and Calculate has no way to skip the copy stop. For someone who pastes every result somewhere else, the stop on Copy is pure overhead. For someone who never copies, it is the current default, and that should not change. So the feature has to be an option, it has to be off by default, and the off state must reproduce today's behaviour exactly.

I will keep the option as a boolean field with a public setter and an `is` getter, next to the existing `setVeriGirisPanel` and `setHesaplamalar`. That fits how this panel is already wired: its collaborators arrive through setters after construction. `PanelMainFenlaLio` builds the panel with `new PanelKutu(rb)` and then injects the data-entry panel and `Hesaplamlar`. Making the option a constructor parameter would force a change on that caller, and the test finds the panel by class rather than constructing it. A setter leaves every existing call as it is.

I also considered adding a visible checkbox to the bar. That needs a label, and the label would need a new key in the resource bundle. `rb.getString` throws for a missing key, and the bundles live outside this class. A programmatic option keeps the change inside this class and does not touch the stored bundles. A checkbox can come later, once the owning frame decides where the setting should live.

The main structural step is to stop duplicating the button bodies. I will move the copy work into one private `kopyala(ResourceBundle rb)` method: create the `ClipbordaKopyla`, copy `hesaplamalar.getSonuc()`, focus the weight field and select all of its text. Both Copy listeners will call it. That also collapses the doubled `requestFocus()` in the action listener into a single call. A second request to the same component changes nothing observable, so this is a tidy-up that comes with sharing the code, not a behaviour change. The two comments that sit in the key listener body move into the method, so they stay next to the lines they describe.

Calculate gets a matching private `hesapla(ResourceBundle rb)`. It calls `hesabaGonder()` and then, only when the option is set, calls `kopyala(rb)`. Both Calculate listeners go through it. The Enter listener keeps its existing `buttonKopyala.requestFocus()`, but only when the option is off. With the option on, `kopyala` has already moved focus to the weight field, and pulling it back to Copy would defeat the point. Passing `rb` as a parameter mirrors how the listeners use it today, as the effectively final constructor argument. I prefer that to adding a field just for this.

Here is the Enter path with the option off, which is both the default and today's behaviour. Pressing Enter on Calculate runs `hesabaGonder()` and focus lands on Copy. Pressing Enter on Copy puts `getSonuc()` on the clipboard, and focus lands on the weight field with its text selected. Clicking Calculate runs only `hesabaGonder()` and leaves focus where Swing puts it after a click. Every one of these steps is the same as now, because `hesapla` skips the copy and the Enter listener still focuses Copy.

With the option on, one Enter on Calculate runs `hesabaGonder()` and then `kopyala`. The clipboard holds the result and the weight field has focus with its old value selected, so the user can type the next weight at once. A click on Calculate now does the same, including moving focus to the weight field. That focus move is a visible difference for mouse users, but it exists only under the option, and the task asks for it. Copy itself is unchanged in both modes and can still be used to copy again.

The order matters. The copy has to read `getSonuc()` after `hesabaGonder()` returns. The Copy path already reads the result at the moment of the press and caches nothing, and `kopyala` keeps that. Called at the end of `hesapla`, it sees whatever the calculation just stored. That holds provided `hesabaGonder()` updates `hesaplamalar` synchronously, which is probably the case since the current Enter flow depends on the same ordering across two presses.

There is one edge case I will accept rather than engineer around. If `hesabaGonder()` rejects the input and leaves the old result in `hesaplamalar`, the auto-copy will put that previous result on the clipboard. The manual Copy button has the same behaviour today if pressed after a failed calculation. The option only makes it happen without a separate press. Detecting a failed calculation from here would mean guessing at `PanelVeriGiris` internals, or comparing results, which breaks when two inputs give the same value. So I leave the option's semantics simple: calculate, then copy whatever the result is.

A second edge case is the order of calls during setup. The option can be set before or after `setVeriGirisPanel` and `setHesaplamalar`, because it is only read when a button fires. It is read on every press, so switching it at runtime takes effect on the next press. The constructor does not read it, so nothing built at construction time depends on it.

The language combo box probably triggers a rebuild in `PanelMainFenlaLio` that creates a fresh `PanelKutu`. If so, the option resets to off on every language switch unless the owner sets it again. That still has to be checked in the owning frame. It is outside this class, and a default of off is at least the safe result. The header comment needs a sentence explaining the option, since it currently states that the keyboard cycle always goes from calculate to copy. With the option on, that is no longer true.

None of the public surface that callers use changes. `getKutuPanel`, `getButtonHesapla`, `getButtonKopyala`, `getComboBoxDilTercih` and both existing setters keep their signatures and results. The button texts still come from `rb.getString("hesapla")` and `rb.getString("kopyala")`, so the existing test that expects "Calculate" still passes. The only additions are the field, the setter, the getter and the two private helpers.

A test should check three things. First, the option is off on a new panel. Second, with it off, Enter on Calculate leaves focus requested on Copy. Third, with it on, Calculate, whether clicked or triggered by Enter, ends with the clipboard holding the result and the weight field focused with its text selected. In a headless run the focus and clipboard checks may need stubs for the data-entry panel and `Hesaplamlar`. A simpler pin would be to install a stub `PanelVeriGiris` and `Hesaplamlar`, then assert that `getSonuc()` is consulted after `hesabaGonder()` only when the option is on.

@@ -4,7 +4,9 @@
  * that are not passed to the constructor, so setVeriGirisPanel and setHesaplamalar must be called
  * before either button is used. Pressing Enter on either button does the same work as clicking it
  * and then moves focus, from calculate to copy and from copy to the getTextFieldAgirlik field, so
- * the whole cycle runs from the keyboard.
+ * the whole cycle runs from the keyboard. An option, off by default and set through
+ * setHesaplaSonraKopyala, makes calculate copy the result straight away as well and send focus
+ * back to the getTextFieldAgirlik field, so the stop on the copy button is skipped.
  */
 package com.fenlalio.paneller;
 
@@ -36,6 +38,7 @@
 	private JComboBox<Object> comboBoxDilTercih;
 	private JButton buttonKopyala;
 	private JButton buttonHesapla;
+	private boolean hesaplaSonraKopyala = false;
 
 	public PanelKutu(ResourceBundle rb) {
 		setBorder(new LineBorder(Color.LIGHT_GRAY));
@@ -55,15 +58,19 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					veriGirisPanel.hesabaGonder();
-					buttonKopyala.requestFocus();
+					hesapla(rb);
+					// When the result has already been copied, focus is on the weight field and
+					// must stay there.
+					if (!hesaplaSonraKopyala) {
+						buttonKopyala.requestFocus();
+					}
 				}
 			}
 		});
 		buttonHesapla.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				veriGirisPanel.hesabaGonder();
+				hesapla(rb);
 			}
 		});
 
@@ -72,24 +79,13 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					ClipbordaKopyla clipborda_Kopyla = new ClipbordaKopyla();
-					// The result is read from hesaplamalar at the moment of the key press; nothing
-					// is cached in this panel.
-					clipborda_Kopyla.Kopyla(hesaplamalar.getSonuc(), rb);
-					veriGirisPanel.getTextFieldAgirlik().requestFocus();
-					// Selecting all of the field's text lets the next typed value replace the old
-					// one.
-					veriGirisPanel.getTextFieldAgirlik().selectAll();
+					kopyala(rb);
 				}
 			}
 		});
 		buttonKopyala.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ClipbordaKopyla clipborda_Kopyla = new ClipbordaKopyla();
-				clipborda_Kopyla.Kopyla(hesaplamalar.getSonuc(), rb);
-				veriGirisPanel.getTextFieldAgirlik().requestFocus();
-				veriGirisPanel.getTextFieldAgirlik().requestFocus();
-				veriGirisPanel.getTextFieldAgirlik().selectAll();
+				kopyala(rb);
 			}
 		});
 
@@ -124,6 +120,24 @@
 		add(panelDilTerchi, BorderLayout.EAST);
 	}
 	
+	private void hesapla(ResourceBundle rb) {
+		veriGirisPanel.hesabaGonder();
+		// The copy runs after hesabaGonder returns, so it reads the result just calculated.
+		if (hesaplaSonraKopyala) {
+			kopyala(rb);
+		}
+	}
+
+	private void kopyala(ResourceBundle rb) {
+		ClipbordaKopyla clipborda_Kopyla = new ClipbordaKopyla();
+		// The result is read from hesaplamalar at the moment of the press; nothing is cached in
+		// this panel.
+		clipborda_Kopyla.Kopyla(hesaplamalar.getSonuc(), rb);
+		veriGirisPanel.getTextFieldAgirlik().requestFocus();
+		// Selecting all of the field's text lets the next typed value replace the old one.
+		veriGirisPanel.getTextFieldAgirlik().selectAll();
+	}
+
 	public PanelKutu getKutuPanel() {
 		return this;
 	}
@@ -146,4 +160,12 @@
 	public void setHesaplamalar(Hesaplamlar hesaplamlar) {
 		this.hesaplamalar = hesaplamlar;
 	}
+
+	public void setHesaplaSonraKopyala(boolean hesaplaSonraKopyala) {
+		this.hesaplaSonraKopyala = hesaplaSonraKopyala;
+	}
+
+	public boolean isHesaplaSonraKopyala() {
+		return hesaplaSonraKopyala;
+	}
 }
